The created-over-time report only returns buckets that contain at least one test case. A month, week or day in which nobody created a test case does not appear at all, so a chart drawn from the result joins distant points as if they were neighbours and hides the quiet stretches. Callers should be able to ask for a continuous series in which every period between the oldest and newest bucket is present, with a count of zero where nothing was created. The existing two-argument call must keep returning exactly what it returns today.

Today `build` runs the TQL query and groups the rows into a two-level map of year and period. It then turns every non-empty bucket into a `TestCasesCreatedOverTimeReportDTO` holding a count and a date, and sorts the list by date. The only buckets that can exist are the ones some row fell into, so the result is sparse by construction. Nothing in the method ever produces a zero count.

That is awkward for the job this report has, which is to show creation over time. A consumer that plots the list has to know the period, work out which dates are missing and insert zeros itself. That means repeating the exact dating rules this class uses: the first of the month for MONTH, the locale-dependent week start for WEEK, and the calendar day otherwise. The week rule is the tricky one, because the week start follows `WeekFields.of(Locale.getDefault())` on the server. A client can only guess at it. The class that assigns the dates is the right place to fill the gaps.

I keep the two-argument `build(String, ReportSettings.Period)` with its current behaviour and have it delegate to a new three-argument overload with `includeEmptyPeriods` set to false. The REST service calls `build(tql, period)` and passes the result straight to the response, so it keeps getting the sparse list. Always filling the gaps would change the response for existing clients and could make daily reports over long ranges much larger, so the filling stays opt-in.

Inside the loop that builds the DTOs, I record every bucket date in a `Set<LocalDate>` called `occupied`. I add to it right after `result.setDate(localDate)`. I deliberately do not read dates back through `getLocalDate` on the DTOs. The sort only shows that this getter returns something comparable, and the local dates are already in hand in the loop. The set is effectively final, so it can be used from the `forEach` lambdas.

After the loop, when the flag is set, a private static helper `addEmptyPeriods` walks from the smallest to the largest occupied date. It steps by one month for MONTH, one week for WEEK, and one day for everything else, null included. That mirrors the three-way split the grouping code already uses, so "everything else is daily" stays true in both places. For every date on the walk that is not in `occupied`, the helper appends a DTO with `setCount(0)` and that date. The existing sort then runs over the whole list, so real and empty buckets end up interleaved in date order.

The stepping only works because the steps match how bucket dates are made. A MONTH bucket is always dated on day 1, and `plusMonths(1)` from a first of the month is again a first of the month. A WEEK bucket is dated on the week start computed with `weekFields.dayOfWeek()` set to 1. Adding seven days keeps the same weekday, so `plusWeeks(1)` lands exactly on the next bucket date that `weekStart` would compute, within the same JVM. This holds across New Year too, because week buckets are dated on their real first day rather than split by calendar year. Day buckets step with `plusDays(1)`, which handles leap years through `LocalDate`.

An example with MONTH: test cases created twice in January 2023 and once in April 2023. Both the old code and the two-argument call return 2023-01-01 with count 2 and 2023-04-01 with count 1. With `includeEmptyPeriods` true, the result is 2023-01-01:2, 2023-02-01:0, 2023-03-01:0, 2023-04-01:1.

An example with WEEK and Monday-first weeks: one case on 2024-12-18 and one on 2025-01-01. They fall into the weeks starting 2024-12-16 and 2024-12-30. The sparse result has those two entries with count 1 each. The filled result also contains 2024-12-23 with count 0 between them, even though that gap week straddles no boundary the grouping map cares about.

Edge cases: with no matching rows, `occupied` is empty and the helper returns at once, so the result is still an empty list. I need that guard because `Collections.min` would throw on an empty set. With a single bucket, first and last are the same date, the loop visits only that date, finds it occupied and adds nothing. The range is bounded by the data's own extremes, so nothing is added before the oldest or after the newest bucket. The report has no explicit start or end date to extend to, and inventing one would be guesswork.

One cost is size. A daily report over data spanning several years gains one entry per empty day, which could be a few thousand objects. That is acceptable for something a caller explicitly asks for, and it is a further reason not to make filling the default. Appending to the existing `LinkedList` and sorting once afterwards keeps the code simple. The list is already sorted once today, so there is no extra sort, only the walk itself and the min and max scans of `occupied`.

Other parts need small updates. The header comment at the top currently says only that the result is sorted oldest first, so it gains a clause about the optional zero-count buckets. The comment above the sort says the sort alone puts the buckets in chronological order; I extend it to say that the filled buckets are included. I add imports for `Collections`, `HashSet` and `Set`. `Function` is already imported and serves for the step function, and `LocalDate` is already imported.

I considered building a `TreeMap` of date to count and generating all DTOs from it. That would restructure the whole result assembly and the existing sort, just to get order that the sort already provides. Recording the occupied dates next to the current loop leaves the sparse path with the same code it runs today, so the two-argument behaviour does not change.

Tests should cover the following. The two-argument call returns the same list as before. MONTH filling produces first-of-month zeros between sparse months, including across a year boundary, for example 2022-11 to 2023-02. WEEK filling under a fixed default locale yields consecutive week starts, seven days apart, across New Year. Daily filling covers 2024-02-28 to 2024-03-01 with 2024-02-29 present and zero. An empty query result and a single-bucket result both come back unchanged. In every filled case, the sum of counts equals the number of matching rows.

@@ -2,7 +2,8 @@
  * Counts test cases by creation date, bucketed by month, week or day. The TQL query returns the
  * year, month and day of year of each matching test case at its first major version. The rows are
  * grouped into a two-level map of year and period, and each bucket becomes one dated count. The
- * result is sorted oldest first.
+ * result is sorted oldest first and, when asked, also holds a zero-count bucket for every period
+ * between the oldest and the newest bucket in which no test case was created.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -23,11 +24,14 @@
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.temporal.WeekFields;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,16 @@
     }
 
     public List<TestCasesCreatedOverTimeReportDTO> build(String tql, ReportSettings.Period period) {
+        return build(tql, period, false);
+    }
+
+    /**
+     * Builds the report like {@link #build(String, ReportSettings.Period)}, and when
+     * {@code includeEmptyPeriods} is true also adds a bucket with count 0 for every period between
+     * the oldest and the newest bucket that has no matching test case, so the series has no gaps.
+     */
+    public List<TestCasesCreatedOverTimeReportDTO> build(String tql, ReportSettings.Period period,
+                                                         boolean includeEmptyPeriods) {
 
         QBean<TestCasesCreatedOverTimeDTO> projection = bean(TestCasesCreatedOverTimeDTO.class,
             TQLTables.TEST_CASE.createdOn().year().as("year"),
@@ -97,6 +111,8 @@
         }
 
         List<TestCasesCreatedOverTimeReportDTO> finalResult = new LinkedList<>();
+        // The dates of the buckets that hold at least one test case, used to find the empty ones.
+        Set<LocalDate> occupied = new HashSet<>();
         periodToTestCaseMap.forEach((year, mappings) -> {
             mappings.forEach((mapping, values) -> {
                 TestCasesCreatedOverTimeReportDTO result = new TestCasesCreatedOverTimeReportDTO();
@@ -111,14 +127,48 @@
                     localDate = Year.of(year).atDay(mapping);
                 }
                 result.setDate(localDate);
+                occupied.add(localDate);
                 finalResult.add(result);
             });
         });
-        // The grouping maps are hash maps with no date order, so this sort alone puts the buckets
-        // in chronological order.
+        if (includeEmptyPeriods) {
+            addEmptyPeriods(finalResult, occupied, period);
+        }
+        // The grouping maps are hash maps with no date order, so this sort alone puts the buckets,
+        // filled empty ones included, in chronological order.
         finalResult.sort(Comparator.comparing(TestCasesCreatedOverTimeReportDTO::getLocalDate));
         return finalResult;
     }
 
+    /**
+     * Adds a zero-count bucket for every period between the earliest and the latest occupied
+     * bucket that has no test cases. Periods are stepped the same way the buckets are dated: by
+     * first of the month for MONTH, by week start for WEEK and by calendar day otherwise.
+     */
+    private static void addEmptyPeriods(List<TestCasesCreatedOverTimeReportDTO> buckets, Set<LocalDate> occupied,
+                                        ReportSettings.Period period) {
+        if (occupied.isEmpty()) {
+            return;
+        }
+        final Function<LocalDate, LocalDate> next;
+        if (period == ReportSettings.Period.MONTH) {
+            next = date -> date.plusMonths(1);
+        } else if (period == ReportSettings.Period.WEEK) {
+            next = date -> date.plusWeeks(1);
+        } else {
+            next = date -> date.plusDays(1);
+        }
+        LocalDate first = Collections.min(occupied);
+        LocalDate last = Collections.max(occupied);
+        for (LocalDate date = first; !date.isAfter(last); date = next.apply(date)) {
+            if (!occupied.contains(date)) {
+                TestCasesCreatedOverTimeReportDTO empty = new TestCasesCreatedOverTimeReportDTO();
+                empty.setCount(0);
+                empty.setDate(date);
+                buckets.add(empty);
+            }
+        }
+    }
+
 
 }
